Changing the camera's admin password goes wrong whenever either password is longer than the 32-byte field the camera expects. A long new password crashes the app with an array index error. A long old password spills into the new password's field, and the new password then lands on top of it, so the camera may be told to store a password nobody typed. The call also returns nothing, so the screen cannot tell whether the command went out. Over-long passwords should be refused before anything is sent. Callers should learn why nothing was sent, get the send result otherwise, and be able to check a password's length beforehand.

Two methods build password payloads for the camera, and they do it in two different ways. sendAdminPassword builds a 40-byte array. It copies at most 32 bytes of the password into it, leaves the rest zero, sends it with IO control type 47 and returns what sendIOCtrl_outer returns. setAdminPassword builds a 64-byte array. It copies the old password's bytes in at offset 0 and the new password's bytes in at offset 0x20, sends the array with type 49 and returns nothing. The 32, 40, 64 and 0x20 appear only as bare literals in each method. Nothing states that both payloads are built from 32-byte password fields, and only one of the two methods respects that limit.

In setAdminPassword both copies use the full byte length of the password. If the new password's bytes run past 32, the copy starting at 0x20 goes past the end of the 64-byte array and System.arraycopy throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it reaches whatever settings screen called the method. The old password fails differently. Up to 64 bytes it is copied in without complaint, and everything past byte 31 lands in the new password's field. The new password is then written over the start of that field, but only over as many bytes as it has. Any old-password bytes beyond that stay where they are.

Take old password "admin" and a new password of 40 ASCII characters. Today the second copy needs positions 32 to 71 of a 64-byte array and throws, so nothing is sent. Now take an old password of 40 ASCII characters and new password "1234". Today positions 0 to 39 hold the old password. Positions 32 to 35 are then overwritten with "1234", and positions 36 to 39 still hold the old password's last four characters. The camera receives a new-password field of eight non-zero bytes rather than "1234" followed by zeros. It probably stores that eight-character string, which is a password the user never typed. An old password past 64 bytes throws as well.

The other gap is the void return. sendAdminPassword already hands back the send result, so its callers can react to a failed send. A password change is the more important of the two commands, yet its caller gets no result at all. When m_curCamera is null the method quietly does nothing, and the caller cannot tell that case from a successful send either.

Truncating to 32 bytes, the way sendAdminPassword does, looks like the obvious fix, but it is wrong here. A cut old password probably fails the camera's check against the real one. A cut new password is worse: the camera would store the first 32 bytes, and the user would keep typing the full string and be locked out. So setAdminPassword has to refuse. It checks both byte lengths against the field size before it allocates anything, and sends nothing if either is too long. Throwing IllegalArgumentException would also refuse, but the method is about to return an int that callers compare. A distinct return code fits that, and it tells the caller which of the two inputs was wrong.

sendAdminPassword keeps its truncation. Its doc comment promises it, and changing it would change what existing callers get. Its payload stays the same: 40 bytes, type 47, length 40, the password in the first 32 bytes and zeros after. The only change there is that the literals become named constants and the copy goes through the shared field writer.

I give the numbers names so both payloads say where they come from. The field size is PASSWORD_FIELD_LENGTH = 32. The two payload sizes become PASSWORD_FIELD_LENGTH + 8 and PASSWORD_FIELD_LENGTH * 2, which come out to the same 40 and 64, and the two control types become IOCTRL_ADMIN_PWD and IOCTRL_SET_ADMIN_PWD. The field size is public, because a screen that limits input length wants that number. The others stay private. None of these values change, so what goes over the wire is byte for byte what goes today for every input that works today.

A private static putPasswordField copies at most PASSWORD_FIELD_LENGTH bytes into a payload at a given offset. Both methods use it. For setAdminPassword the cap never applies, because the lengths are checked first. It still makes the method safe if someone reorders it later. A public static fitsPasswordField answers whether a password's bytes fit in one field, so a form can disable its confirm button instead of waiting for a refusal code. It measures length the same way the payload does, with getBytes() and no charset argument, so the check and the copy cannot disagree. Switching to an explicit charset would be tidier, but it could change the bytes the camera gets on some device, so I leave that alone.

setAdminPassword now returns int. Callers that use it as a statement still compile, and callers that want the outcome can now read it. When nothing is sent it returns one of three public codes: SET_PWD_NO_CAMERA, SET_PWD_OLD_TOO_LONG and SET_PWD_NEW_TOO_LONG. I do not know the full range of values sendIOCtrl_outer returns. Small negative numbers are probably its own error results, so I put the codes at -1001, -1002 and -1003 to keep them apart, and the doc comment says that these three mean nothing was sent. The checks run in a fixed order: camera first, then the old password, then the new one. If both passwords are too long, the old-password code is returned.

Edge cases: a password of exactly 32 bytes passes, because the check is greater-than, and it fills its field with no zero after it, just as a 32-byte password does in sendAdminPassword today. An empty new password passes the length check and goes out as an all-zero field, as it does now. I do not forbid it, because the file gives no sign that the camera rejects one. Multi-byte characters are counted in bytes, not characters, so eleven three-byte characters come to 33 bytes and are refused. That is correct, because the field holds bytes. Null passwords still throw NullPointerException from getBytes, as they do today.

With the same inputs as before: old "admin" with the 40-character new password now returns SET_PWD_NEW_TOO_LONG instead of throwing, and nothing is sent. The 40-character old password with "1234" now returns SET_PWD_OLD_TOO_LONG, and no mixed-up payload reaches the camera. "admin" to "1234" still builds the same 64 bytes as today: "admin" at 0 to 4, "1234" at 32 to 35, zeros elsewhere. It is still sent with type 49 and length 64, and the method now returns the send result.

The class header comment says password commands are zero-padded payloads. I extend it to mention the 32-byte fields and the refusal, and I give setAdminPassword a doc comment that describes the layout and the return values. The sendAdminPassword comment still says 40 bytes and 32 password bytes, which stays true. Its inline note that the password is truncated now refers to the constant.

Tests should pin down several things. A 40-byte sendAdminPassword payload must be unchanged for short, exactly-32-byte and long passwords. setAdminPassword must lay out "admin" and "1234" exactly as above. A 33-byte old or new password must return its code without calling sendIOCtrl_outer. A null camera must return SET_PWD_NO_CAMERA. fitsPasswordField must be true at 32 bytes and false at 33, including a multi-byte case.

@@ -1,6 +1,7 @@
 /*
  * Connects the device-setup screens to the camera, Wi-Fi scanning, the camera database table and
- * stored login settings. Password commands go to the camera as zero-padded byte payloads. Scanning
+ * stored login settings. Password commands go to the camera as zero-padded byte payloads built from
+ * 32-byte password fields; a password change whose passwords do not fit is refused unsent. Scanning
  * keeps only access points whose SSID starts with "HD-". updateDatabase writes a device's name, ID
  * and view password, then tells the caller which list position to select. The admin password is
  * kept Base64-encoded in a named SharedPreferences file next to an auto-login flag, and read back
@@ -25,6 +26,23 @@
 
     private SharedPreferences mSharedPreferences = null;
     private P2PDev m_curCamera;
+
+    /** IO control type of the packet sent by sendAdminPassword. */
+    private static final int IOCTRL_ADMIN_PWD = 47;
+    /** IO control type of the packet sent by setAdminPassword. */
+    private static final int IOCTRL_SET_ADMIN_PWD = 49;
+    /** Bytes available for one password inside the camera's payloads. */
+    public static final int PASSWORD_FIELD_LENGTH = 32;
+    private static final int ADMIN_PWD_PAYLOAD_LENGTH = PASSWORD_FIELD_LENGTH + 8;
+    private static final int SET_ADMIN_PWD_PAYLOAD_LENGTH = PASSWORD_FIELD_LENGTH * 2;
+
+    /** Returned by setAdminPassword when there is no camera; nothing is sent. */
+    public static final int SET_PWD_NO_CAMERA = -1001;
+    /** Returned by setAdminPassword when the old password exceeds one field; nothing is sent. */
+    public static final int SET_PWD_OLD_TOO_LONG = -1002;
+    /** Returned by setAdminPassword when the new password exceeds one field; nothing is sent. */
+    public static final int SET_PWD_NEW_TOO_LONG = -1003;
+
     public SettingHelper(P2PDev curCamera){
         this.m_curCamera = curCamera;
     }
@@ -37,13 +55,30 @@
     {
         byte[] byPwd = pwd.getBytes();
 
-        byte[] param = new byte[32 + 8];
+        byte[] param = new byte[ADMIN_PWD_PAYLOAD_LENGTH];
         Arrays.fill(param, (byte) 0);
 
-        // password is truncated to 32 bytes
-        System.arraycopy(byPwd, 0, param, 0, byPwd.length <= 32 ? byPwd.length : 32);
-
-        return this.m_curCamera.sendIOCtrl_outer(47, param, 40);
+        // password is truncated to PASSWORD_FIELD_LENGTH (32) bytes
+        putPasswordField(param, 0, byPwd);
+
+        return this.m_curCamera.sendIOCtrl_outer(IOCTRL_ADMIN_PWD, param, ADMIN_PWD_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Returns true if the password's bytes fit in one password field without being cut. Uses the
+     * same byte conversion as the payloads sent to the camera.
+     */
+    public static boolean fitsPasswordField(String pwd) {
+        return pwd.getBytes().length <= PASSWORD_FIELD_LENGTH;
+    }
+
+    /**
+     * Copies at most PASSWORD_FIELD_LENGTH bytes of pwd into param starting at offset. The rest
+     * of the field keeps what param already holds, which is zero for a freshly filled payload.
+     */
+    private static void putPasswordField(byte[] param, int offset, byte[] pwd) {
+        int length = pwd.length <= PASSWORD_FIELD_LENGTH ? pwd.length : PASSWORD_FIELD_LENGTH;
+        System.arraycopy(pwd, 0, param, offset, length);
     }
 
     public List<ScanResult> scanSoftAP(WifiManager mWifiManager){
@@ -109,17 +144,30 @@
         return newP2PPosition;
     }
 
-    public void setAdminPassword(String oldPassword, String newPassword) {
-
-        if (m_curCamera != null) {
-            byte[] param = new byte[64];
-            Arrays.fill(param, (byte) 0);
-            byte[] byPwd = oldPassword.getBytes();
-            System.arraycopy(byPwd, 0, param, 0, byPwd.length);
-            byte[] byNewPwd = newPassword.getBytes();
-            System.arraycopy(byNewPwd, 0, param, 0x20, byNewPwd.length);
-            m_curCamera.sendIOCtrl_outer(49, param, param.length);
-        }
+    /**
+     * Sends a 64-byte packet: the old password in bytes 0-31 and the new one in bytes 32-63, each
+     * zero-padded. Nothing is sent if either password is longer than PASSWORD_FIELD_LENGTH bytes,
+     * because a cut password would not be the one the user typed. Returns the camera's send result,
+     * or SET_PWD_NO_CAMERA, SET_PWD_OLD_TOO_LONG or SET_PWD_NEW_TOO_LONG when nothing is sent.
+     */
+    public int setAdminPassword(String oldPassword, String newPassword) {
+
+        if (m_curCamera == null) {
+            return SET_PWD_NO_CAMERA;
+        }
+        byte[] byPwd = oldPassword.getBytes();
+        if (byPwd.length > PASSWORD_FIELD_LENGTH) {
+            return SET_PWD_OLD_TOO_LONG;
+        }
+        byte[] byNewPwd = newPassword.getBytes();
+        if (byNewPwd.length > PASSWORD_FIELD_LENGTH) {
+            return SET_PWD_NEW_TOO_LONG;
+        }
+        byte[] param = new byte[SET_ADMIN_PWD_PAYLOAD_LENGTH];
+        Arrays.fill(param, (byte) 0);
+        putPasswordField(param, 0, byPwd);
+        putPasswordField(param, PASSWORD_FIELD_LENGTH, byNewPwd);
+        return m_curCamera.sendIOCtrl_outer(IOCTRL_SET_ADMIN_PWD, param, param.length);
     }
 
     private void saveAutoLoginParameters(Context context, String fileNameHideName, Boolean bFlag, String currentPwd) {
